Today the three named environments (test, pre and production) exist only as loose constants. Nothing states which H5 address belongs to which backend domain except an if-chain inside the H5 lookup. Code that wants to know which environment is active, or wants to switch to one, has to compare raw domain strings itself, as the settings screen does now. The file should offer the named environments as a first-class choice. That choice should say which one is active (or that a custom domain is in use) and allow switching by environment. Every existing method must return exactly what it does today.

Right now the class knows about environments only indirectly. There are three public backend domains: SM_DOMAIN_BS_TEST, SM_DOMAIN_BS_PRE and SM_DOMAIN_BS_PRODUCT. There are three private H5 addresses: H5URL_TEST, H5URL_PRE and H5URL_PRODUCT. The only place that ties each domain to its H5 address is getH5Environment. It calls getEnvironmentUrl, compares the result against the test domain, then the pre domain, then the production domain, and falls back to the domain itself when none matches. The pairing lives in control flow rather than in data.

Elsewhere in the program, the settings screen does the same kind of work by hand. It reads getBaseDomain, builds entries from the three domain constants, and runs an if / else-if chain of equals calls to decide which one is selected. So the question "which environment am I in" is answered in at least two places, each with its own chain of string comparisons. Nothing in this class answers it directly.

What I want is a single public enum nested in Urls, named Environment, with TEST, PRE and PRODUCT. Each constant carries its backend domain and its H5 address and exposes them through getDomain and getH5Url. A static fromDomain returns the constant whose domain equals the given string exactly, or null for anything else. Null there means a custom domain, such as a backend on the developer's machine. On top of that, Urls gets getEnvironment, which resolves the current domain to an environment, and saveEnvironment, which switches to a named one.

I considered a plain lookup map from domain to H5 address instead of an enum. It would remove the if-chain, but it gives callers nothing to hold: a settings screen still could not list the environments or pass one around by name. A map also does not express that there are exactly three named environments. An enum does, and its values() order (test, pre, production) matches the order the present getH5Environment checks them in. Since the domains are distinct, that order cannot change a result anyway.

I am deliberately keeping all existing names and constants. SM_DOMAIN_BS_TEST, SM_DOMAIN_BS_PRE and SM_DOMAIN_BS_PRODUCT stay public and unchanged, because the settings screen builds its entries from them. The enum simply refers to them. The H5 constants stay private; a nested enum can read the enclosing class's private static fields. These are compile-time constant strings, so there is no class-initialisation ordering issue when the enum constants are built.

getEnvironment is defined as Environment.fromDomain(getEnvironmentUrl()), not fromDomain(baseDomain). This keeps it consistent with the rest of the class. While baseDomain is empty, getEnvironmentUrl resolves to production, so getEnvironment reports PRODUCT. getMainUrl, getTaskUrl and getH5Environment also build on production in that case. If I used baseDomain directly, a call made before initDomain would report a custom domain (null) while every URL method used production, and the two answers would disagree.

saveEnvironment is just saveBaseDomain(environment.getDomain()). That way switching by environment goes through the same path as switching by string. It stores SM_BASE_DOMAIN in KVStorage, updates baseDomain first, and pushes the derived sm-main and sm-task URLs into RetrofitClient. The stored value stays the plain domain string, so data saved by older builds and by saveBaseDomain is read back identically. I am not touching initDomain. Its default of the test domain when nothing is saved, as opposed to the production fallback in getEnvironmentUrl, is existing behaviour that the task does not ask me to change.

getH5Environment then reduces to resolving the domain, looking up its environment, and returning that environment's H5 address, or the domain itself when the lookup yields null. Its doc comment still holds: a domain that is none of the three named ones serves the pages itself. The inline example also stays true: an empty baseDomain resolves to production, which returns the production H5 address.

Two examples show that the results do not move. With baseDomain empty, the present code gets SM_DOMAIN_BS_PRODUCT from getEnvironmentUrl, fails the test and pre comparisons, passes the production one, and returns H5URL_PRODUCT. The new code gets the same domain, fromDomain returns PRODUCT, and getH5Url returns H5URL_PRODUCT; getEnvironment also reports PRODUCT. With a saved custom domain that matches none of the three, the present code falls through every comparison and returns the domain. The new code gets null from fromDomain and returns the same domain, and getEnvironment returns null. With the pre domain saved, both return H5URL_PRE.

On edge cases, matching is exact string equality, just as the existing equals calls are. A domain typed without the trailing slash, or with different case, counts as custom. That is not a regression, because the present comparisons treat it the same way. fromDomain(null) is safe: each constant's own non-null domain is the receiver of equals, so a null argument just yields null. getEnvironmentUrl never returns null anyway, since an empty or null baseDomain becomes the production domain. saveEnvironment with a null argument would throw on getDomain; callers pass enum constants, so I leave that as it is.

Beyond the code itself, the class header comment should mention that the named environments are available as Environment, alongside the existing description of initDomain and saveBaseDomain. The settings screen can later move from its string chain to getEnvironment and saveEnvironment. Its current lines still compile and behave the same, so nothing forces that move now. The RetrofitClient keys "sm-main" and "sm-task" and the SM_BASE_DOMAIN storage key stay exactly as they are.

A test should pin down several things. For each constant, fromDomain(constant.getDomain()) returns that constant and getH5Url returns the matching H5 address. fromDomain returns null for an unknown string and for null. getH5Environment returns the same value as before for each of the three named domains, for an empty baseDomain (production H5), and for a custom domain (the domain itself). getEnvironment reports PRODUCT while baseDomain is empty. Finally, saveEnvironment(PRE) leaves getBaseDomain equal to SM_DOMAIN_BS_PRE and getTaskUrl equal to that domain followed by sm-task/.

@@ -3,6 +3,8 @@
  * domain from KVStorage into baseDomain, using the test domain when nothing is saved.
  * saveBaseDomain stores a new domain and pushes the derived sm-main and sm-task URLs into
  * RetrofitClient. Calls made before initDomain see an empty baseDomain and resolve to production.
+ * The three named environments are offered as Environment, each pairing its backend domain with
+ * its H5 address; getEnvironment reports the active one and saveEnvironment switches to one.
  */
 package com.sylelix.lib.api;
 
@@ -32,6 +34,47 @@
     private static final String H5URL_PRE = "http://h5-pre.example/";
 
     /**
+     * The named environments, each pairing a backend domain with the address of its H5 pages.
+     */
+    public enum Environment {
+        //测试环境
+        TEST(SM_DOMAIN_BS_TEST, H5URL_TEST),
+        //预网环境
+        PRE(SM_DOMAIN_BS_PRE, H5URL_PRE),
+        //生产环境
+        PRODUCT(SM_DOMAIN_BS_PRODUCT, H5URL_PRODUCT);
+
+        private final String domain;
+        private final String h5Url;
+
+        Environment(String domain, String h5Url) {
+            this.domain = domain;
+            this.h5Url = h5Url;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getH5Url() {
+            return h5Url;
+        }
+
+        /**
+         * The environment whose domain equals the given one exactly, or null for any other domain
+         * (such as a backend on this machine) and for null.
+         */
+        public static Environment fromDomain(String domain) {
+            for (Environment environment : values()) {
+                if (environment.domain.equals(domain)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fixed to the test domain when the class loads; unlike getMainUrl and getTaskUrl, these
      * ignore baseDomain and saveBaseDomain.
      */
@@ -57,6 +100,14 @@
     /** The chosen environment's domain (baseDomain), or the production domain while none is set. */
     public static String getEnvironmentUrl() {
         return TextUtils.isEmpty(baseDomain) ? getBaseUrl() : baseDomain;
+    }
+
+    /**
+     * The named environment of the chosen domain, PRODUCT while none is set, or null when a domain
+     * that is none of the three named ones is in use.
+     */
+    public static Environment getEnvironment() {
+        return Environment.fromDomain(getEnvironmentUrl());
     }
 
     public static String tk;
@@ -100,6 +151,11 @@
         mRetrofitClient.updateDomain("sm-task", getTaskUrl());
     }
 
+    /** Switches to the given named environment, the same as saving its domain. */
+    public static void saveEnvironment(Environment environment) {
+        saveBaseDomain(environment.getDomain());
+    }
+
     public static String getBaseUrl() {
         return SM_DOMAIN_BS_PRODUCT;
     }
@@ -112,12 +168,7 @@
         // Example: an empty baseDomain resolves to production, which returns the production H5
         // address.
         String domain = getEnvironmentUrl();
-        if (SM_DOMAIN_BS_TEST.equals(domain)) {
-            return H5URL_TEST;
-        }
-        if (SM_DOMAIN_BS_PRE.equals(domain)) {
-            return H5URL_PRE;
-        }
-        return SM_DOMAIN_BS_PRODUCT.equals(domain) ? H5URL_PRODUCT : domain;
+        Environment environment = Environment.fromDomain(domain);
+        return environment == null ? domain : environment.getH5Url();
     }
 }
